A page of comments is all or nothing today. If one entry in the list cannot be read, the whole page is discarded, yet the screen can still be told that more pages exist, with a cursor of "0". The hot list loses every comment after the bad entry. A page is also dropped when the response has no total count, which nothing displays, or no more-pages flag. A bad entry should cost only itself, in the hot, normal and reply lists. The cursor should follow the last comment actually read. Pages without comments must reach the screens as they do now.

The paged loaders and the hot list each parse a JSON body with their own copy of the same loop, and the two copies fail differently. In parseComments the loop sits inside one try block, so the first item that throws ends it, and the method returns whatever was built before that item. In parseCommentPage the list goes into the map only after the loop finishes, so the same exception throws away the items that were already read.

The easiest way to trigger this is an entry that is not an object. Both loops cast curArr.get(i) to JSONObject, and a JSON null or a string in the array fails that cast. An exception from the Comment constructor would have the same effect, though which malformed fields make it throw is something I still have to check. In every case the empty catch hides the reason.

For pages the damage goes beyond missing rows. hasMore is put in the map before the list is read, so it survives the failure while comments does not. The view then receives null for the comments, followed by setMoreState with true and "0". That says there is more to load while pointing at the start, which is a poor description of a page that had readable comments in it.

A second cause of lost pages is the order of the reads. parseCommentPage calls temp.get("totalCount") first, and that call throws when the key is absent. The list is never reached and hasMore is never stored. Neither loader takes totalCount out of the map, so a page can disappear over a value that no one uses. A missing hasMore has the same result one step later.

Take a page body with totalCount 3, hasMore true and a list holding an object with id 5, a null, and an object with id 12. I assume the constructor accepts such small objects and getId returns those ids. Under the present code the cast fails at index 1, the map has no comments key, and the view gets null, then true and "0". With the new parsing it gets two comments, then true and "12". The same list given to parseComments yields only the comment with id 5 today, and will yield both.

The second example is a body with hasMore true and two objects with ids 9 and 14, but no totalCount. Today the map stays empty, so the view gets null, then false and "0", and paging stops there. With totalCount no longer read, the view gets both comments, then true and "14". If hasMore is the missing key instead, the comments still arrive and the flag is false, which is the careful reading of an absent answer.

The core of the change is a single item loop, parseItems, with the try block inside the loop. Each entry is cast, built, given its top replies and added within its own attempt, so a failure skips that entry and moves to the next. Both parsers call it, so the hot list and the paged lists can no longer disagree about what a bad entry costs. I could put an inner try in each of the two existing loops, but that keeps the duplication that let them drift apart.

The map is the other thing I want to replace. It carries three values under string keys, needs an unchecked cast to get the list back, and needs Boolean.TRUE.equals to survive an absent flag. A small private class, CommentPage, with a comments field and a hasMore field says the same thing with types. It also gives the cursor rule one home, since loadMoreComments and loadReplies each compute the last id with identical code today.

I keep the null for a page without comments. It would be tidier to hand over an empty list, but onNormalCommentsLoaded and onRepliesLoaded receive null today for an empty page, and the screens probably rely on telling that apart from a list. So parseCommentPage assigns comments only when at least one item was read. The hot list keeps its own rule, which is that parseComments always returns a list, possibly empty.

A page where every entry is unreadable still ends as null with cursor "0", and hasMore keeps whatever the server said. I considered forcing hasMore to false there, but that would invent an answer the server did not give, and later pages may be perfectly good. The normal comments screen and the reply screen both put a page number in their URLs, so a cursor of "0" does not by itself stop them from asking for the next page.

When the last entry is the bad one, the cursor becomes the id of the last comment that was read. Taking the id from the raw entry would be closer to the server's idea of the end, but an unreadable entry may have no usable id at all. nextCursor also keeps the size check that the loaders have now. They compute the id after passing the list to the view, and a view that empties that list must still lead to "0" and not to an index error.

The flag has to be read exactly as before when it is present. The present code turns the value into text and gives it to Boolean.valueOf, so true in any letter case counts and everything else is false. I use Boolean.parseBoolean on optString, which follows the same rule and turns an absent key into an empty string, hence false. It is still read before the list, so a body that has hasMore but no list array gives null comments with the server's flag, as today.

Nothing changes for callers in signatures. The build methods and the load methods are not involved, parseComments stays public and static with the same return type, and both parseCommentPage and the new pieces are private. The order of view calls also stays: loadMoreComments hides the loading state before it delivers, and both loaders deliver comments before the paging state. The top replies of an item still go through parseTopDiscuss, whose handling of its own list I leave alone. The class comment should mention the skipping, because it describes the parsing.

Tests should pin the mixed list for all three loaders, with the bad entry first, in the middle and last, and check both the delivered ids and the cursor. They should also cover a body without totalCount, one without hasMore, one with an empty list, one that is not JSON, and a null response. The last three matter most as guards: pages must still give null and "0", and the hot list must still give an empty list. The JSON classes need a real implementation in a local test run, which probably has to be confirmed for this project.

@@ -2,7 +2,8 @@
  * Loads comment data over HTTP and hands the parsed results to a CommentView. Callers build a URL
  * with one of the build methods, then call loadCommentList for the hot list, or loadMoreComments
  * or loadReplies for paged lists. On success each request parses the JSON body: parseComments for
- * a bare list, or parseCommentPage for a list with paging fields. It then pushes the comments and
+ * a bare list, or parseCommentPage for a list with paging fields. Both skip an item that cannot be
+ * read and keep the others. The request then pushes the comments and
  * the next-page cursor to the view. detach clears view, which every callback checks before acting,
  * and cancels the pending requests.
  */
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,21 +84,11 @@
             public void onSuccess(String response) {
                 if(view != null){
                     view.hideLoading();
-                    HashMap<String,Object> map = CommentListPresenter.this.parseCommentPage(response);
-                    // The comments key is absent when the page list is empty or parsing failed, so
-                    // this can be null and is passed to the view as null.
-                    ArrayList<Comment> moreComments = (ArrayList<Comment>) map.get("comments");
-                    view.onNormalCommentsLoaded(moreComments);
-                    // Boolean.TRUE.equals treats a missing hasMore key as false.
-                    boolean hasMore = Boolean.TRUE.equals(map.get("hasMore"));
-                    // The last comment's id becomes the next-page cursor: ids 5, 9, 12 give "12",
-                    // and an empty or null page gives "0".
-                    int lastId = 0;
-                    if(moreComments != null && moreComments.size() > 0){
-                        lastId = moreComments.get(moreComments.size() - 1).getId();
-                    }
-
-                    view.setMoreState(hasMore,lastId + "");
+                    CommentPage page = CommentListPresenter.this.parseCommentPage(response);
+                    // comments is null when the page has no readable item, and the view gets that
+                    // null.
+                    view.onNormalCommentsLoaded(page.comments);
+                    view.setMoreState(page.hasMore, page.nextCursor());
                 }
             }
 
@@ -125,15 +115,9 @@
             public void onSuccess(String response) {
                 ProcessUtil.printError("评论列表","成功：" + response);
                 if(view != null) {
-                    HashMap<String, Object> map = CommentListPresenter.this.parseCommentPage(response);
-                    ArrayList<Comment> moreReplys = (ArrayList<Comment>) map.get("comments");
-                    view.onRepliesLoaded(moreReplys);
-                    boolean hasMore = Boolean.TRUE.equals(map.get("hasMore"));
-                    int lastId = 0;
-                    if (moreReplys != null && moreReplys.size() > 0) {
-                        lastId = moreReplys.get(moreReplys.size() - 1).getId();
-                    }
-                    view.setMoreState(hasMore, lastId + "");
+                    CommentPage page = CommentListPresenter.this.parseCommentPage(response);
+                    view.onRepliesLoaded(page.comments);
+                    view.setMoreState(page.hasMore, page.nextCursor());
                     view.hideLoading();
                 }
             }
@@ -205,27 +189,28 @@
      */
     public static ArrayList<Comment> parseComments(String result) {
 
-        // Null input leaves curArr as an empty array and returns an empty list. A body without a
-        // list key throws, and any other parse error is swallowed too, returning the comments
-        // built before it, possibly none.
+        // Null input, a body that is not JSON and a body without a list array all return an empty
+        // list.
         ArrayList<Comment> comments = new ArrayList<Comment>();
         try {
-            JSONArray curArr = new JSONArray();
             if (result != null) {
-                JSONObject temp = new JSONObject(result);
-                curArr = (JSONArray) temp.get("list");
-            }
-
-            int size = 0;
-            if (null != curArr) {
-                size = curArr.length();
-            }
-
-            if (size == 0) {
-                return comments;
-            }
-
-            for (int i = 0; i < size; i++) {
+                comments = parseItems(new JSONObject(result).getJSONArray("list"));
+            }
+        } catch (Exception e) {
+        }
+
+        return comments;
+    }
+
+    /**
+     * 逐条解析评论
+     */
+    private static ArrayList<Comment> parseItems(JSONArray curArr) {
+
+        // Each item has its own try, so one that cannot be read is skipped and the others stay.
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 0; i < curArr.length(); i++) {
+            try {
                 JSONObject n = (JSONObject) curArr.get(i);
                 Comment comment = new Comment(n);
                 // For an item with a topDiscuss entry, the item is serialized again and its
@@ -234,9 +219,8 @@
                     comment.setTopDiscuss(parseTopDiscuss(n.toString()));
                 }
                 comments.add(comment);
-            }
-
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         return comments;
@@ -245,52 +229,44 @@
     /**
      * 解析评论的列表
      */
-    private HashMap<String, Object> parseCommentPage(String result) {
-
-        // Keys: totalCount as a String, hasMore as a Boolean, and comments as an
-        // ArrayList<Comment> only when the list is non-empty. A missing totalCount or hasMore
-        // throws before list is read, leaving the map empty or partly filled.
-        HashMap<String, Object> map = new HashMap<>();
-        JSONArray curArr = new JSONArray();
+    private CommentPage parseCommentPage(String result) {
+
+        CommentPage page = new CommentPage();
 
         try {
             if (result != null) {
                 JSONObject temp = new JSONObject(result);
-                Object o = temp.get("totalCount");
-                map.put("totalCount", o.toString());
-                o = temp.get("hasMore");
-                // Boolean.valueOf is true only for the text true, in any letter case; any other
-                // value gives false.
-                map.put("hasMore", Boolean.valueOf(o.toString()));
+                // True only for the text true, in any letter case; a missing hasMore or any other
+                // value gives false and does not stop the list from being read.
+                page.hasMore = Boolean.parseBoolean(temp.optString("hasMore"));
                 //获取列表键
-                curArr = (JSONArray) temp.get("list");
-            }
-
-            int size = 0;
-            if (null != curArr) {
-                size = curArr.length();
-            }
-
-            // An empty list returns without a comments key, so callers get null from map.get.
-            if (size == 0) {
-                return  map;
-            }
-
-            ArrayList<Comment> comments = new ArrayList<Comment>();
-            for (int i = 0; i < size; i++) {
-                JSONObject n = (JSONObject) curArr.get(i);
-                Comment comment = new Comment(n);
-                if (n.has("topDiscuss")) {
-                    comment.setTopDiscuss(parseTopDiscuss(n.toString()));
-                }
-                comments.add(comment);
-            }
-            map.put("comments",comments);
-
+                ArrayList<Comment> comments = parseItems(temp.getJSONArray("list"));
+                if (comments.size() > 0) {
+                    page.comments = comments;
+                }
+            }
         } catch (Exception e) {
         }
 
-        return map;
+        return page;
+    }
+
+    /**
+     * 一页评论
+     */
+    private static class CommentPage {
+        // Stays null, not empty, when the page has no readable item.
+        private ArrayList<Comment> comments;
+        private boolean hasMore;
+
+        // The last comment's id is the next-page cursor: ids 5, 9, 12 give "12", and a page
+        // without comments gives "0".
+        private String nextCursor() {
+            if (comments == null || comments.size() == 0) {
+                return "0";
+            }
+            return comments.get(comments.size() - 1).getId() + "";
+        }
     }
 
 
